The customer attribute list is read once, when its view is created, and never again. When someone adds an attribute through the menu and comes back, the list can still show the old entries until the screen is rebuilt. When it is rebuilt, it jumps back to the top. The list should pick up changes every time the screen comes back into view, and it should keep the user's scroll position across those reloads, across view recreation and across saved instance state. Catalogues with many attributes need this most.

The fragment loads its data in exactly one place. `initialize` binds the views, creates the helpers and calls `loadAttributes`. That method reads `repository.getCustomerEntries()`, narrows the result with `groupDetailItems(attributes, "customerAttribute")` and hands it to `showAttributeList`. The comment on `loadAttributes` already admits the weakness: it is called only from `initialize`, so `onResume` does not reload. Yet the options menu exists to send the user away to "Add New Attribute", and `onResume` already runs when they return. It reports to Analytics and nothing more. Any attribute the user just added is missing from the list they return to, unless the fragment happens to get a fresh view.

Take an example. At view creation the grouped result holds 3 attributes. The user taps add, saves a fourth and goes back. If the fragment kept its view, today's code still shows 3 rows, because nothing reads the repository again. With the new behaviour, `onResume` reads the entries again and the list shows 4. Starting from an empty result, today the "no attributes" text stays up after the first attribute is added. With the change, the header, divider and list appear and the empty text is hidden.

The fragment is shown through `showFragment` in the app's navigation helper. Whether going back restores this fragment's existing view or builds a new one probably depends on how that helper manages the back stack. In the second case the data is fresh, but `showAttributeList` builds a brand new `LinearLayoutManager` and adapter, so the user lands at the top. Someone who was at row 30 of 40 before tapping add comes back to row 1. So reloading alone is only half the job. The scroll position has to survive the reload, a destroyed and recreated view, and process-level state saving.

For reloading, I want every resume to read the data except the one that follows `onCreateView` directly. `initialize` has just loaded in that case, and reading twice would be wasted work. A boolean set at the end of `onCreateView` and cleared by the first `onResume` expresses this. Every later resume goes through a small refresh method. I considered reloading only after the add item was chosen, but data can change from other screens too, such as other tabs of the main activity or a sync. Reloading on every return is simpler and is what the screen's purpose calls for.

For the scroll position, the layout manager already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, both public on `RecyclerView.LayoutManager`. I keep one `Parcelable` field for the remembered state. A helper captures it from the current layout manager when the list is still bound. It is called before a refresh reads the data, in `onDestroyView` before the view references are dropped, and in `onSaveInstanceState`. After `showAttributeList` sets a new adapter, it restores the remembered state into the layout manager and clears the field, so an old position is not reapplied on the next refresh. `LinearLayoutManager` holds a restored state as pending until the next layout, so restoring right after `setAdapter` is safe.

I could instead keep one adapter and update its data in place. That would be gentler on the list, but `AttributeAdapter` receives the list through its constructor, and I do not know whether it keeps that reference or copies it. Calling `notifyDataSetChanged` after swapping `filteredAttributes` might silently do nothing. Building a new adapter, as the code already does, and restoring the layout manager's state relies only on RecyclerView itself.

The layout manager is now created only when the list has none. Today each call to `showAttributeList` builds a new `LinearLayoutManager`. With refreshes on every resume, that would throw away the very state I am trying to keep, and repeat the fixed-size and auto-measure setup for nothing. Keeping that setup inside the `try` block, guarded by `getLayoutManager() == null`, preserves today's behaviour when a view lookup fails: the exception is caught and printed as before.

For saved instance state, `onCreateView` reads the parcelable back from `savedInstanceState` under a private key, and only when the field is still empty. If the fragment instance survived and kept its own field from `onDestroyView`, that newer value wins. `onSaveInstanceState` first tries to capture the live state. It can run after `onDestroyView` while the fragment sits on the back stack, and then the views are gone and the helper keeps whatever `onDestroyView` stored. It writes the key only when there is something to write. The key is a local bundle key and affects no stored format or server protocol.

`onDestroyView` drops the references to the root view, the list, the text, header, divider and adapter. After that, a refresh must not touch them. The refresh method returns early when `attributeList` or `repository` is null. That covers a resume that somehow happens without a bound view, and it avoids a pointless repository read that would end in a caught exception. The next `onCreateView` binds everything again and loads once through `initialize`, as it does today.

A few edge cases remain. If a refresh turns a non-empty list into an empty one, for example after deletion elsewhere, the else branch hides the list and shows the empty text. The remembered state stays in the field and is applied to the next non-empty result, which places the user near where they were. If `getCustomerEntries` returns null, `groupDetailItems` probably returns null or throws. That was already the case at creation, and `showAttributeList` still catches the failure.

Several comments become false and need mending. The class header says entries are read on view creation. The comment on `loadAttributes` says `onResume` does not reload. The `onResume` comment describes only Analytics. The menu handler's comment should mention that returning from either opened screen reloads the list. The `showAttributeList` comment gains a sentence about restoring the position, and its "new adapter" wording stays true.

Nothing outside the fragment sees a difference in signatures. The class name, its public no-argument construction in the navigation helper, the menu ids, the screen names passed to `openScreen`, and the Analytics screen name all stay as they are. Only the `android.os.Parcelable` import is new.

A test should pin down four things. A fragment resumed for the first time after creation reads the repository once, not twice. A second resume reads it again and shows a newly added entry. A list scrolled to some position keeps that first visible position after a resume-driven reload. Recreating the fragment from a saved bundle restores the position too. An empty result followed by a non-empty one should also be checked to show the header and list and hide the "no attributes" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer attribute list. On view creation it binds views, builds its helpers, reads
  * entries with getCustomerEntries, narrows them with groupDetailItems under "customerAttribute",
- * and lists the result in a RecyclerView or shows an empty message. The options menu exposes add
+ * and lists the result in a RecyclerView or shows an empty message. Every later resume reads the
+ * entries again and keeps the list's scroll position. The options menu exposes add
  * and help items, whose handlers open screens through AppUtils.openScreen, and onResume reports
  * the screen to Analytics.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,15 +55,51 @@
      * Used here only for groupDetailItems in loadAttributes.
      */
     private CartSyncManager attributeFilter;
-
-    /**
-     * Needs initHelpers to have run. It is called only from initialize, so the list reflects the
-     * data at view creation and onResume does not reload it.
+    /**
+     * Scroll position of attributeList, kept across reloads, view recreation and saved state.
+     * showAttributeList applies it once and clears it.
+     */
+    private Parcelable listState;
+    /**
+     * True between onCreateView and the first onResume after it, when initialize has just loaded
+     * the list and it does not need to be read again.
+     */
+    private boolean freshlyLoaded;
+
+    private static final String KEY_LIST_STATE = "master_attribute_list_state";
+
+    /**
+     * Needs initHelpers to have run. It is called from initialize when the view is created and
+     * from refreshAttributes on every later resume, so entries added on other screens show up
+     * when the user comes back.
      */
     private void loadAttributes() {
         attributes = repository.getCustomerEntries();
         filteredAttributes = attributeFilter.groupDetailItems(attributes, "customerAttribute");
         showAttributeList();
+    }
+
+    /**
+     * Reads the entries again while keeping the current scroll position, so returning from
+     * "Add New Attribute" shows the new attribute without jumping back to the top. Does nothing
+     * while no view is bound.
+     */
+    private void refreshAttributes() {
+        if (attributeList == null || repository == null) {
+            return;
+        }
+        rememberListState();
+        loadAttributes();
+    }
+
+    /**
+     * Captures the layout manager's state while the list is bound; otherwise keeps the state
+     * remembered earlier.
+     */
+    private void rememberListState() {
+        if (attributeList != null && attributeList.getLayoutManager() != null) {
+            listState = attributeList.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void initHelpers() {
@@ -95,8 +133,9 @@
 
     /**
      * A non-empty result shows the header, divider and list with a new adapter; an empty one hides
-     * all three and shows noAttributesText. A null filteredAttributes throws, and the exception is
-     * caught and printed, leaving the visibilities as laid out.
+     * all three and shows noAttributesText. The layout manager is created once per view, and a
+     * remembered listState is restored after the adapter is set. A null filteredAttributes throws,
+     * and the exception is caught and printed, leaving the visibilities as laid out.
      */
     private void showAttributeList() {
         try {
@@ -105,12 +144,18 @@
                 headerLayout.setVisibility(View.VISIBLE);
                 noAttributesText.setVisibility(View.GONE);
                 attributeList.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                attributeList.setLayoutManager(layoutManager);
-                layoutManager.setAutoMeasureEnabled(true);
-                attributeList.setHasFixedSize(true);
+                if (attributeList.getLayoutManager() == null) {
+                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                    attributeList.setLayoutManager(layoutManager);
+                    layoutManager.setAutoMeasureEnabled(true);
+                    attributeList.setHasFixedSize(true);
+                }
                 attributeAdapter = new AttributeAdapter(getActivity(), filteredAttributes);
                 attributeList.setAdapter(attributeAdapter);
+                if (listState != null) {
+                    attributeList.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
                 attributeList.setVisibility(View.GONE);
                 noAttributesText.setVisibility(View.VISIBLE);
@@ -162,11 +207,15 @@
 
     /**
      * Sets up the action bar through MainActivity.instance with the customer_attribute_list title,
-     * then initialize loads and shows the list.
+     * then initialize loads and shows the list. A scroll position saved in savedInstanceState is
+     * used unless this instance still remembers a newer one from onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_master_attributes, container, false);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setHasOptionsMenu(true);
         ActionBar actionBar = MainActivity.instance.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -176,13 +225,15 @@
         setHasOptionsMenu(true);
         MainActivity.instance.getSupportActionBar().setTitle(getString(R.string.customer_attribute_list));
         initialize();
+        freshlyLoaded = true;
         return rootView;
     }
 
     /**
      * add_payment opens "Add New Attribute" with no arguments, and help_guide passes flag
      * "attribute_list_guide" to "Help Document". Every item returns true, matched or not, so each
-     * selection counts as handled here.
+     * selection counts as handled here. Coming back from either screen reloads the list in
+     * onResume.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -201,12 +252,46 @@
 
     /**
      * Reports the screen to Analytics on every resume, including returns from the screens opened
-     * by the menu.
+     * by the menu. Every resume except the first after onCreateView reads the entries again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else {
+            refreshAttributes();
+        }
         Analytics.getInstance().trackScreen("Master Attribute");
     }
 
+    /**
+     * Stores the scroll position, taken from the live list or, once the view is gone, from what
+     * onDestroyView remembered.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Remembers the scroll position for the next view and drops the view references, so a later
+     * refresh does nothing until onCreateView binds them again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        attributeList = null;
+        attributeAdapter = null;
+        noAttributesText = null;
+        headerLayout = null;
+        dividerLine = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
